The countdown label misstates the time left at the edges of its units. An event just over one month away can show "2+ ay", and one that starts two calendar years ahead loses the years between, so fifteen months reads as three. Exactly sixty minutes shows as 60 "dk." instead of one hour. The label should show only completed units: a month counts once the same day and time comes round, or the last day of a shorter month, across any number of years, and sixty minutes reads "1+ saat". Users plan around these numbers.

The countdown prints a number followed by a plus sign, and that form makes a promise: at least this many units remain. In the month branch of getTimeLabel the promise fails in several situations, because the number comes from month indices, with no check that the last month is complete, or only a rough one. I want every printed count to be a number of completed units.

The month branch has two formulas, chosen by isLaterMonth. When the reference is in the same year as now, it prints the absolute difference of the two Calendar.MONTH values and never looks at the day. That is right when the reference day is at or past now's day, and one too high whenever the final month is still incomplete.

Take now as 30 April and the reference as 1 June of the same year, at the same time of day. The gap is 32 whole days and April has 30, so isWithinMonth is false and the month count is used. The indices are 3 and 5, so the present lines print 2, although only one month and a couple of days remain. The label tells a user there is nearly twice as much time as there is.

The other formula handles a reference in a later year. It takes the months left in now's year, adds the reference's month index, and adds one more if a day-of-month sum reaches the length of now's month. It does consider days, but it never uses the size of the year difference. isLaterMonth only asks whether that difference is above zero, so next year and the year after are treated alike.

With now on 20 November 2024 and the reference on 25 February 2026, the arithmetic is 11 - 10 + 1, which is 2, and 30 - 20 + 25 gives 35, which reaches 30 and adds 1. The label prints 3. The actual distance is fifteen months and a few days. This error grows by twelve for each extra year, and nothing in the output hints that it happened.

The later-year formula also ignores the time of day. From 20 November at 18:00 to 20 February at 10:00 next year, the day sum is exactly 30, so it adds one and prints 3, while the third month is still eight hours short. A day-only comparison cannot settle that case, so repairing the existing sums with another day check would leave a smaller version of the same fault.

I could patch each formula separately: a day correction in the same-year one and a year multiplier in the other. That keeps two routes to one answer, with different edge behaviour, and a date on either side of New Year would go on following different rules. One count that works for any pair of dates is easier to reason about, and isLaterMonth then has no job left in the month branch.

The new countWholeMonthsAhead starts with the distance between the two month positions, years included. That is either the answer or one too many. It then moves a copy of nowCalendar forward by that many months and compares it with dateCalendar. If the copy lands after the reference, the final month is unfinished and the count drops by one. Because Calendar.after compares instants, hours and minutes are covered without extra code.

For the April example, the distance is 2, the moved copy lands on 30 June, and that is after 1 June, so the result is 1. For the two-year example, the distance is 2 * 12 + 1 - 10, which is 15. The copy lands on 20 February 2026, before the 25th, so 15 stands. A reference on 25 February 2025 with the same now still gives 3, as the old arithmetic does.

Month ends need a deliberate rule. Calendar.add clamps the day when the target month is too short, so three months from 30 November 2024 at noon is 28 February 2025 at noon. A reference at 18:00 that day counts as three completed months, where the present formula gives 2. I accept that difference, since otherwise a month that ends early could never complete. Moving the copy in a single add also matters: stepping month by month would carry a clamped day into later, longer months.

The count must never print as zero in the month branch. That branch is for references ahead of now by more whole days than now's month has, as the isWithinMonth condition shows. One calendar month forward from now is never further than that many days, clamped or not, so at least one month is complete by then. For a reference that is not ahead of now, the method returns 0 at once, which keeps the field well defined even though no countdown uses it.

I store the result in a field computed in initialize, next to the flags it belongs with, and do not count inside getTimeLabel. The class comment says that an instance reflects the moment it was built, and a stored count follows that. The comment also says the getters read only the calendars and flags, so it has to mention the count. Working on a clone is essential here, because moving nowCalendar itself would corrupt the flag computed right after it and every later comparison.

The sixty-minute case is the same kind of slip in a smaller unit. The condition isWithinAnHour lets a difference of exactly 60 whole minutes through, and the comment beside it admits that this prints 60 with dk. One hour is complete at that point. I test whole hours of timeDiff directly, so 59 minutes still reads in minutes and 60 minutes reads "1+" over "saat". I prefer this to narrowing isWithinAnHour, since other code probably relies on its present answer.

The coupon list adapter puts this label straight into a text view, so the corrected numbers appear there with no work on its side; whether a two-digit month count fits that view still has to be checked. Tests with a fixed now should pin down 30 April to 1 June giving 1, November 2024 to February 2026 giving 15, the 18:00 to 10:00 pair giving 2, the clamped February day giving 3, and 59 against 60 minutes. A plain November to 25 February case giving 3 guards the results that are already right.

@@ -2,9 +2,10 @@
  * Builds short Turkish date and countdown labels for one feed item. Both constructors go through
  * initialize, which rejects null dates and fixes "now" as either the supplied time or the
  * application's last sync time. It then picks a reference date, the create date or the event
- * start, and computes the previous-year, month and day flags once. The label getters read only
- * those two calendars and the stored flags, so an instance reflects the moment it was built. The
- * calendars and both formatters use the zone set up in the static block.
+ * start, and computes the previous-year, month and day flags and the count of whole months ahead
+ * once. The label getters read only those two calendars and the stored results, so an instance
+ * reflects the moment it was built. The calendars and both formatters use the zone set up in the
+ * static block.
  */
 package com.garnofen.ui.tabstack.kupondas.sharing;
 
@@ -49,6 +50,11 @@
 
     private Date eventStart;
     private Date createDate;
+    /**
+     * Completed calendar months from now to the reference date; 0 when the reference is not ahead
+     * of now or is less than a month away. The month countdown in getTimeLabel prints it.
+     */
+    private int monthsAhead;
     private boolean isWithinMonth;
     private boolean isWithinDay;
     private boolean isPreviousYear;
@@ -109,6 +115,9 @@
         // fails.
         isWithinMonth = !isPreviousYear && dateCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis() > 0
                 && TimeUnit.DAYS.convert(dateCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis(), TimeUnit.MILLISECONDS) <= nowCalendar.getActualMaximum(Calendar.DATE);
+        // Both calendars are final by now. When the reference is ahead but fails the month flag
+        // above, the gap is longer than now's month, so this count is at least 1.
+        monthsAhead = countWholeMonthsAhead();
         // The gap is measured in either direction: it must be at least one whole second and under
         // 86400 seconds, so 30 minutes ago or 5 hours ahead pass, while under a second or a full
         // day fails.
@@ -121,12 +130,29 @@
     }
 
     /**
-     * Compares calendar years only, so a reference in January of next year counts as later even
-     * when it is a few days away.
+     * Counts the calendar months completed between now and the reference date. A month is complete
+     * once now's day of month and time of day come round again, so 30 April to 1 June is one month
+     * and 20 November 18:00 to 20 February 10:00 is two. Where a month is too short to have now's
+     * day, its last day stands in: 30 November 2024 12:00 to 28 February 2025 18:00 is three.
      */
-    private boolean isLaterMonth() {
-        return dateCalendar.get(Calendar.ERA) == nowCalendar.get(Calendar.ERA)
-                && dateCalendar.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR) > 0;
+    private int countWholeMonthsAhead() {
+        if (!dateCalendar.after(nowCalendar)) {
+            return 0;
+        }
+        // The distance between the two month positions, across any number of years, is either the
+        // answer or one too many.
+        final int monthsPerYear = nowCalendar.getActualMaximum(Calendar.MONTH) + 1;
+        int months = (dateCalendar.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR)) * monthsPerYear
+                + dateCalendar.get(Calendar.MONTH) - nowCalendar.get(Calendar.MONTH);
+        // Move a copy, since nowCalendar must keep its value. A single add keeps the day clamped
+        // for a short month from carrying over into the longer months after it.
+        Calendar movedNow = (Calendar) nowCalendar.clone();
+        movedNow.add(Calendar.MONTH, months);
+        if (movedNow.after(dateCalendar)) {
+            // The final month has begun but is not complete at the reference date.
+            months--;
+        }
+        return months;
     }
 
     private void validateDates(Date eventStart, Date createDate) {
@@ -181,8 +207,10 @@
                 if (isWithinMonthRange()) {
                     if (isWithinDayRange()) {
                         // 59 seconds ahead prints 59 with sn., 45 minutes ahead prints 45 with
-                        // dk.; exactly 60 minutes still lands here and prints 60 with dk.
-                        if (isWithinAnHour()) {
+                        // dk.; exactly 60 minutes is a completed hour, so it takes the hour
+                        // branch and prints 1+ with saat. isWithinAnHour still accepts 60
+                        // minutes, so whole hours are tested here instead.
+                        if (TimeUnit.MILLISECONDS.toHours(timeDiff) < 1) {
                             if (isWithinLastMinute()) {
                                 builder.append(TimeUnit.MILLISECONDS.toSeconds(timeDiff));
                                 builder.append("\nsn.");
@@ -204,19 +232,10 @@
                         builder.append(" gün");
                     }
                 } else {
-                    if (isLaterMonth()) {
-                        // Month count for a date in a later year
-                        int diff = Math.abs(nowCalendar.getActualMaximum(Calendar.MONTH) - nowCalendar.get(Calendar.MONTH) + dateCalendar.get(Calendar.MONTH)) +
-                                ((nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - nowCalendar.get(Calendar.DAY_OF_MONTH) + dateCalendar.get(Calendar.DAY_OF_MONTH)) >= nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : 0);
-                        // Example for the formula above: now 20 November (index 10, a 30-day
-                        // month) and reference 25 February next year (index 1) give 11 - 10 + 1 =
-                        // 2, and 30 - 20 + 25 = 35 reaches 30, adding 1, so 3 is printed.
-                        builder.append(diff);
-                    } else {
-                        // Same-year case: absolute difference of month indices, e.g. now in March
-                        // and reference in June gives 3.
-                        builder.append(Math.abs(nowCalendar.get(Calendar.MONTH) - dateCalendar.get(Calendar.MONTH)));
-                    }
+                    // Only completed months are printed, in the same year or a later one: now 30
+                    // April and reference 1 June gives 1, now 20 November 2024 and reference 25
+                    // February 2026 gives 15.
+                    builder.append(monthsAhead);
                     builder.append("+\n");
                     builder.append("ay");
                 }
